The environment picker stores the choice and applies it only when the screen is destroyed. Nothing tells the user that anything already set up under the old environment stays in place until the app restarts. If a save fails, the tap does nothing, with no explanation. The four option names are also spelled out twice.

Wanted: when the user leaves after actually changing the environment, ask whether to quit the app now or keep going. A failed save should show a short message. Leaving without a change should behave exactly as today.

Today the screen has four option views. In `onClick`, each option has its own case that writes a hard-coded name under "RunEnvironment" through `SpUtils.putValue`. The highlight moves only when that call returns true. `onResume` then repeats the same four names in an if/else chain so it can find the view to highlight, and an unknown value falls through to the online option. Leaving happens through `back_img`, which calls `finish()`, or through the system back key, which this class does not touch. Either way, `onDestroy` later calls `ApiConfig.initEnvironment` with the application context.

The weak spot is what the user is told about the switch, which is nothing. Switching from test to stage only rewrites a preference. The environment is re-initialised when the screen goes away, but whatever the app built before, such as a login made against the old server, probably survives until the process restarts. The class already has an `appExit()` helper that kills background processes and calls `System.exit(0)`, yet nothing calls it. The obvious use for it here is to offer a clean exit when the environment has really changed.

The second gap is the `putValue` check. When the write fails, the branch does nothing and the tap seems to be ignored. A short Toast saying the save failed costs almost nothing and explains the dead tap. The highlight rule stays the same: it moves only on a successful save, and the existing comment about that moves along with the code.

To detect a real change I need the environment as it was when the screen opened. I also need a reliable way to compare it with the current one. The parallel chains in `onClick` and `onResume` make this awkward, because a third place would need the same four names again. I will describe the options once instead. One array holds the view ids `R.id.tv_dev`, `tv_test`, `tv_stage` and `tv_online`. A second array holds the matching names "EnvironmentDev", "EnvironmentTest", "EnvironmentStage" and "EnvironmentOnline", with the key and the online name kept as constants. A single lookup returns the index of the stored value, matched with `equalsIgnoreCase` as now, or the online index when nothing matches. `onResume` highlights the view at that index, `onClick` saves the name at the tapped view's index, and the leave check compares canonical names. The stored strings do not change, so whatever `ApiConfig` reads keeps working.

I prefer this over adding a fifth copy of the if/else, or a flag set in each case of the switch. A flag records that a tap happened, not that the environment differs. For example, going dev, then stage, then back to dev would wrongly prompt. Comparing the value at open with the value at leave gets that case right for free.

The prompt goes in one method, `confirmLeave`. It returns false when the current environment equals the one recorded at open, and both callers then proceed as before: `back_img` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. Routing system back through it matters. Otherwise the prompt would depend on which way the user leaves. When the environment differs, the method shows an `AlertDialog` and returns true. The "quit now" button first calls `ApiConfig.initEnvironment` and then `appExit()`. That order is needed because `System.exit` skips `onDestroy`, so the call there would never run. The "later" button calls `finish()`, so the current behaviour stays available and `onDestroy` still applies the environment. If the dialog is cancelled with back, the user simply stays on the screen.

The recorded starting value must survive recreation. If the activity is rebuilt after a configuration change, `onCreate` would read the already-changed preference as the starting point and the prompt would never appear. So `onSaveInstanceState` stores it, and `onCreate` restores it when present. Otherwise `onCreate` reads the current stored value.

The `onClick` switch shrinks to the back case plus a default that hands the view to a selection helper. That helper loops over the id array and returns silently for an id it does not know. The helper is reached only from views this class registered, so that should not happen anyway.

Example one: the stored value is "EnvironmentTest", the screen opens, and the user taps stage and then back. Today the preference becomes "EnvironmentStage", stage is highlighted, `finish()` runs, and `onDestroy` re-initialises. With the new code the save and highlight are the same. Back then finds index 2, whose name "EnvironmentStage" differs from "EnvironmentTest", so the dialog appears with the message naming "EnvironmentStage". Choosing "稍后" leads to the same finish and `onDestroy` path as today.

Example two: the stored value is "environmentdev" in lower case. Today `onResume` highlights dev because the match ignores case. The new lookup also ignores case, so it returns index 0 and records "EnvironmentDev" as the starting value. If the user taps dev, the preference is rewritten in canonical case. Leaving compares "EnvironmentDev" with "EnvironmentDev" and closes with no prompt.

Edge cases. A stored value that matches none of the names still highlights online, as the existing comment says, and the starting value becomes "EnvironmentOnline". A user who does nothing is never prompted. The initial one-second loading indicator is left alone. `highlightSelected` does not change, since it already takes any of the four views.

For other code: an existing test starts the activity a second time and probably checks that the saved choice is highlighted again. That still works, because `onResume` highlights from the same stored value. A test should also cover the no-change case, where back finishes with no dialog. It should confirm that a changed environment shows the dialog and does not finish. It should check that highlighting stays consistent after recreation and that the recorded starting value is kept across it. Finally, it should check that "later" leads to `initEnvironment` through `onDestroy`.

@@ -8,11 +8,14 @@
 package com.dalrorel.powermanger;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorel.powermanger.base.TranSlucentActivity;
 import com.dalrorel.powermanger.api.ApiConfig;
@@ -23,7 +26,16 @@
 
 public class ActivityColorEgg extends TranSlucentActivity implements View.OnClickListener {
 
+	private static final String ENV_KEY = "RunEnvironment";
+	private static final String ENV_ONLINE = "EnvironmentOnline";
+	private static final String STATE_INITIAL_ENV = "initial_env";
+	// 选项视图 id 与环境名一一对应
+	private static final int[] OPTION_IDS = {R.id.tv_dev, R.id.tv_test, R.id.tv_stage, R.id.tv_online};
+	private static final String[] OPTION_ENVS = {"EnvironmentDev", "EnvironmentTest", "EnvironmentStage", ENV_ONLINE};
+
 	private View devView,onlineView,testView,stageView;
+	// 进入页面时的环境
+	private String initialEnv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,12 @@
 		testView.setOnClickListener(this);
 		stageView.setOnClickListener(this);
 		onlineView.setOnClickListener(this);
+		// 重建时沿用进入页面时记录的环境
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_ENV) != null) {
+			initialEnv = savedInstanceState.getString(STATE_INITIAL_ENV);
+		} else {
+			initialEnv = OPTION_ENVS[currentIndex()];
+		}
 
 		// 自动加进度条
 		LoadingManager.getInstance().show(this);
@@ -55,18 +73,20 @@
 	protected void onResume() {
 		// Any stored value other than the four names falls back to highlighting the online option.
 		super.onResume();
-		String env = SpUtils.getString(ActivityColorEgg.this, "RunEnvironment");
-		if (env.equalsIgnoreCase("EnvironmentDev")) {
-			highlightSelected(devView);
-		} else if (env.equalsIgnoreCase("EnvironmentTest")) {
-			highlightSelected(testView);
-		} else if (env.equalsIgnoreCase("EnvironmentStage")) {
-			highlightSelected(stageView);
-		} else if (env.equalsIgnoreCase("EnvironmentOnline")) {
-			highlightSelected(onlineView);
-		} else {
-			highlightSelected(onlineView);
-		}
+		highlightSelected(findViewById(OPTION_IDS[currentIndex()]));
+	}
+
+	/**
+	 * 当前保存的环境对应的下标，无法识别时为线上
+	 */
+	private int currentIndex() {
+		String env = SpUtils.getString(ActivityColorEgg.this, ENV_KEY);
+		for (int i = 0; i < OPTION_ENVS.length; i++) {
+			if (OPTION_ENVS[i].equalsIgnoreCase(env)) {
+				return i;
+			}
+		}
+		return OPTION_ENVS.length - 1;
 	}
 
 	/**
@@ -89,6 +109,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_ENV, initialEnv);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		//初始化环境变量
 		ApiConfig.initEnvironment(getApplicationContext());
@@ -98,35 +131,60 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.tv_dev:
+			case R.id.back_img:
+				if (!confirmLeave()) {
+					finish();
+				}
+				break;
+			default:
+				selectEnvironment(v);
+				break;
+		}
+
+	}
+
+	private void selectEnvironment(View v) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == v.getId()) {
 				// The highlight changes only when putValue reports success, so the display follows
 				// what was saved.
-				if (SpUtils.putValue(ActivityColorEgg.this, "RunEnvironment", "EnvironmentDev")) {
+				if (SpUtils.putValue(ActivityColorEgg.this, ENV_KEY, OPTION_ENVS[i])) {
 					highlightSelected(v);
+				} else {
+					Toast.makeText(ActivityColorEgg.this, "环境保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
-				break;
-			case R.id.tv_test:
-				if (SpUtils.putValue(ActivityColorEgg.this, "RunEnvironment", "EnvironmentTest")) {
-					highlightSelected(v);
-				}
-				break;
-			case R.id.tv_stage:
-				if (SpUtils.putValue(ActivityColorEgg.this, "RunEnvironment", "EnvironmentStage")) {
-					highlightSelected(v);
-				}
-				break;
-			case R.id.tv_online:
-				if (SpUtils.putValue(ActivityColorEgg.this, "RunEnvironment", "EnvironmentOnline")) {
-					highlightSelected(v);
-				}
-				break;
-			case R.id.back_img:
-				finish();
-				break;
-			default:
-				break;
-		}
-
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 环境有变化时询问是否退出应用，返回 true 表示已弹出对话框
+	 */
+	private boolean confirmLeave() {
+		final String selected = OPTION_ENVS[currentIndex()];
+		if (selected.equals(initialEnv)) {
+			return false;
+		}
+		new AlertDialog.Builder(ActivityColorEgg.this)
+				.setTitle("环境已切换")
+				.setMessage("当前环境已切换为 " + selected + "，重新启动应用后才能完全生效。是否立即退出应用？")
+				.setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// System.exit 不会走 onDestroy，先初始化环境变量
+						ApiConfig.initEnvironment(getApplicationContext());
+						appExit();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	public void appExit() {
